The top-up screen tests check only a few paths by hand. Tile selection is checked for two tiles, and the tick image for two of the three methods; the third method's tick is never checked. Nothing shows that paying without touching anything uses the tile and method the screen opens with. Nothing shows that a failed Alipay attempt leaves the chosen amount ready for a retry by WeChat. The WeChat test also never confirms that exactly one row was recorded. These checks should cover every known tile and method and these payment flows.

The test class opens the pay screen with a balance extra of 200 for a stored user. It then reads the fake server's store to see which payment rows were written and what the account balance is. It has four tests: one for tile and method selection, one for the WeChat path, one for Alipay failing and then succeeding, and one for the toasts given by a missing session and the third method. Each test is careful about what it pins down, but several of the screen's promises are checked only partly or not at all.

The selection test checks tile 2 and tile 5 and the WeChat and Alipay icons. It never checks tiles 3 or 4, and the union pay icon `iv_pay_type_yinlian` appears only as a click target in the last test. Its tick image is never asserted. So a layout or click-handler mistake that leaves two tiles selected, or leaves WeChat ticked after union pay is chosen, would pass unnoticed. I want a check that says "exactly this one and no other" for every tile and every method these tests know of.

Writing that out by hand for each case would mean four `isSelected` lines per tile step and three `imageOf` lines per method step. Two small helpers do it instead. They loop over fixed arrays of the known tile ids and method ids. The tile helper asserts that `isSelected()` equals "id is the chosen one". The method helper asserts the yes icon for the chosen one and the no icon for the rest, using the existing `imageOf`. With these helpers a walk through all four tiles and all three methods stays short. It also ends with a return to WeChat, to show the tick moves back and does not just pile up.

The arrays hold only `rl_pay_money_2` to `rl_pay_money_5` and the three `iv_pay_type_*` ids. These are the only ids the file already uses, so I do not guess at other tiles. If the layout has more tiles, the "only" check covers just these four, and I name them as the ones the tests know of.

Next is the WeChat request detection. The present test waits with `anyMatch` on the `MicroMsg.SDK.WXApiImplV10` log tag for a message starting with `sendReq`. That is fine for one payment, but a test that sends two WeChat requests in a row cannot tell the second from the first this way. `anyMatch` is already true after the first request. I replace it with a helper that counts the matching log lines, so a test can wait for `>= 1` and then `>= 2`. The existing WeChat test switches to the counting helper with `>= 1`, which is exactly as strict as `anyMatch` was. Nothing is loosened.

While in that test, I add the row count. The Alipay test's comment says ten rows exist before any test runs, and the union pay test asserts ten when nothing is recorded. So after one WeChat click there should be eleven rows. Today the test reads the last row but would not notice a doubled insert. Asserting 11 closes that gap.

The first new payment test covers the defaults. The selection test already shows that on open tile 2 is selected and WeChat is ticked. What is missing is proof that pressing OK straight away actually pays with those. The file never says what tile 2 is worth, so I do not assert a number for it. Instead I pay once with the defaults and then once after clicking tile 2 and WeChat by hand, and I compare the two rows. Both must have type 1 and the same `chargeMoney`. The default row must belong to account 1001, and the row paid by hand must still be unpaid. Two clicks on a fresh screen give ten plus two, so 12 rows, and the balance stays at 200 by `compareTo`, as in the Alipay test. I use `compareTo` rather than `setScale(2)` with `equals`, because the Alipay test already shows `compareTo` is the scale-free form.

For example, under the present lines a screen whose OK handler ignores the initial selection and sends some other amount would still pass every test. The WeChat test always clicks tile 4 first. Under the new lines the default row's `chargeMoney` must equal the row paid by hand after clicking tile 2, so that mistake fails.

The second new payment test covers a retry after Alipay fails. With Alipay and tile 4, the fail toast `支付失败` appears and the last row has type 2 and charge 50. Tile 4 standing for 50 is already stated by the WeChat test. The screen should still show tile 4 selected, so I assert that with the tile helper. Then I click WeChat only and press OK. The new last row must be type 1, charge 50 and `ispay` 0, with 12 rows in total and the balance still 200. This pins down that a failed attempt does not reset the amount and that switching method really changes the row type.

One detail about timing. The present WeChat test reads `lastPayment()` only after the `sendReq` log appears, and I keep that order in both new tests. On the Alipay side the row already exists when the fail toast shows, as the current Alipay test relies on. So the same waits are enough, and I need no new waiting tool.

In the union pay test I add the tick check right after clicking `iv_pay_type_yinlian`, before OK is pressed. That is where the third method is chosen, and it is the only place its icon can be checked without a toast in the way. The existing "Please wait" and ten-row assertions stay as they are.

I considered folding the new exclusivity checks into `choosingAmountAndMethodMarksThem`. That test is clear as a small, readable example of the two-step switch, and its assertions stand on their own. So I leave it as it is and put the full walk in its own test beside it. The new test starts with the same opening state through the helpers and then covers every tile and method. It also clicks tile 5 a second time, to show that re-clicking the marked tile keeps it marked rather than clearing it.

No production code changes. The only new imports would be for what the helpers use, and `ShadowLog`, `ImageView` and the assert methods are already imported. `Store.Payment` fields are compared the same way the file already compares them. The `PayTask` test switch is not touched by the new tests, so the static state the Alipay test cleans up in `finally` cannot leak into them.

The edge cases I still have to keep in mind are these. The log counter relies on Robolectric clearing `ShadowLog` between tests, which it normally does. If it did not, the `>= 1` wait would pass early, but the row assertions that follow would still catch a missing payment.

@@ -31,6 +31,12 @@
 
 public class PayMoneyActivityTest extends AppTest {
 
+    // The tiles and methods these tests know of.
+    private static final int[] TILES = {
+            R.id.rl_pay_money_2, R.id.rl_pay_money_3, R.id.rl_pay_money_4, R.id.rl_pay_money_5};
+    private static final int[] METHODS = {
+            R.id.iv_pay_type_wx, R.id.iv_pay_type_zfb, R.id.iv_pay_type_yinlian};
+
     private PayMoneyActivity open(String user) {
         // A null user stores no session.
         if (user != null) legacyLogin(user);
@@ -48,6 +54,27 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    private static long sentWeChatRequests() {
+        // The served OpenSDK logs one sendReq line for each request it is handed.
+        return ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
+                .filter(item -> item.msg.startsWith("sendReq")).count();
+    }
+
+    private static void assertOnlySelected(PayMoneyActivity activity, int tile) {
+        // Exactly the given tile is selected; every other known tile is not.
+        for (int id : TILES) {
+            assertEquals(id == tile, activity.findViewById(id).isSelected());
+        }
+    }
+
+    private static void assertOnlyTicked(PayMoneyActivity activity, int method) {
+        // The given method shows the tick and every other method the untick icon.
+        for (int id : METHODS) {
+            assertEquals(id == method ? R.mipmap.icon_pay_type_yes : R.mipmap.icon_pay_type_no,
+                    imageOf(activity.findViewById(id)));
+        }
+    }
+
     @Test
     public void choosingAmountAndMethodMarksThem() {
         PayMoneyActivity activity = open("kstar01");
@@ -65,14 +92,36 @@
     }
 
     @Test
+    public void everyTileAndMethodSelectsAlone() {
+        PayMoneyActivity activity = open("kstar01");
+        assertOnlySelected(activity, R.id.rl_pay_money_2);
+        assertOnlyTicked(activity, R.id.iv_pay_type_wx);
+        // Walking every tile and method in turn leaves only the last clicked one marked.
+        for (int tile : TILES) {
+            click(activity, tile);
+            assertOnlySelected(activity, tile);
+        }
+        for (int method : METHODS) {
+            click(activity, method);
+            assertOnlyTicked(activity, method);
+        }
+        // Clicking the marked tile again keeps it marked, and going back to WeChat moves the tick.
+        click(activity, R.id.rl_pay_money_5);
+        assertOnlySelected(activity, R.id.rl_pay_money_5);
+        click(activity, R.id.iv_pay_type_wx);
+        assertOnlyTicked(activity, R.id.iv_pay_type_wx);
+    }
+
+    @Test
     public void weChatGetsASignedFormAndSendsIt_balanceStays() {
         PayMoneyActivity activity = open("kstar01");
         // Tile 4 stands for 50, as the payment row shows below.
         click(activity, R.id.rl_pay_money_4);
         click(activity, R.id.bt_pay_money_ok);
         // The served OpenSDK finds no WeChat here and says so when the request is sent.
-        waitUntil(() -> ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
-                .anyMatch(item -> item.msg.startsWith("sendReq")));
+        waitUntil(() -> sentWeChatRequests() >= 1);
+        // The ten rows present before the test plus exactly one for this click.
+        assertEquals(11, server.store().payments.size());
         Store.Payment payment = lastPayment();
         assertEquals(1001, payment.accountId);
         assertEquals(1, payment.type);
@@ -87,6 +136,30 @@
         activity.mModel.getPayForm(activity.getRequestParams()).subscribe(bean -> form[0] = bean);
         waitUntil(() -> form[0] != null);
         assertEquals(form[0].getPaySign(), activity.buildWxSign(form[0]));
+    }
+
+    @Test
+    public void defaultsPayTileTwoByWeChat() {
+        PayMoneyActivity activity = open("kstar01");
+        // Paying straight away uses the marks the screen opens with.
+        click(activity, R.id.bt_pay_money_ok);
+        waitUntil(() -> sentWeChatRequests() >= 1);
+        Store.Payment byDefault = lastPayment();
+
+        // Choosing the same tile and method by hand must record the same kind of row.
+        click(activity, R.id.rl_pay_money_2);
+        click(activity, R.id.iv_pay_type_wx);
+        click(activity, R.id.bt_pay_money_ok);
+        waitUntil(() -> sentWeChatRequests() >= 2);
+        Store.Payment byHand = lastPayment();
+        assertEquals(1001, byDefault.accountId);
+        assertEquals(1, byDefault.type);
+        assertEquals(byHand.type, byDefault.type);
+        assertEquals(byHand.chargeMoney, byDefault.chargeMoney);
+        assertEquals(0, byHand.ispay);
+        // Ten rows before the test plus one for each click.
+        assertEquals(12, server.store().payments.size());
+        assertEquals(0, new BigDecimal("200").compareTo(server.store().findAccount("kstar01").balance));
     }
 
     @Test
@@ -121,6 +194,28 @@
     }
 
     @Test
+    public void afterAlipayFailsWeChatPaysTheSameAmount() {
+        PayMoneyActivity activity = open("kstar01");
+        click(activity, R.id.iv_pay_type_zfb);
+        click(activity, R.id.rl_pay_money_4);
+        click(activity, R.id.bt_pay_money_ok);
+        waitForToast("支付失败");
+        assertEquals(2, lastPayment().type);
+        assertEquals(50, lastPayment().chargeMoney);
+
+        // The failure leaves the tile chosen, so switching method alone pays the same 50.
+        assertOnlySelected(activity, R.id.rl_pay_money_4);
+        click(activity, R.id.iv_pay_type_wx);
+        click(activity, R.id.bt_pay_money_ok);
+        waitUntil(() -> sentWeChatRequests() >= 1);
+        assertEquals(1, lastPayment().type);
+        assertEquals(50, lastPayment().chargeMoney);
+        assertEquals(0, lastPayment().ispay);
+        assertEquals(12, server.store().payments.size());
+        assertEquals(0, new BigDecimal("200").compareTo(server.store().findAccount("kstar01").balance));
+    }
+
+    @Test
     public void alipayWithoutOrderAndUnionPayGiveToasts() {
         // No session, so no order number can be made.
         PayMoneyActivity activity = open(null);
@@ -129,6 +224,8 @@
         waitForToast("订单号信息为空");
 
         click(activity, R.id.iv_pay_type_yinlian);
+        // The third method takes the tick from Alipay like any other choice.
+        assertOnlyTicked(activity, R.id.iv_pay_type_yinlian);
         click(activity, R.id.bt_pay_money_ok);
         // The third method answers at once with a toast and never calls the server.
         assertEquals("Please wait", ShadowToast.getTextOfLatestToast());
